The Orange helper for try-on can serve only one config key per namespace, and the only name it converts is ARTry_New. A second key under the same namespace, or a further namespace with its own name, cannot be offered without displacing or rewriting what is there. App code should be able to call a static registerConfig(name, mark, key) to add such configs, and they should then be converted, read and synced like the built-in one. Registering a name that already stands for a different namespace, or passing null, should be refused with IllegalArgumentException. A key should be answered only under its own namespace.

The helper answers two questions: which Orange namespace a name stands for, and what value a namespace and key hold. Both answers are fixed today. nameConvert is a switch with a single case, "ARTry_New", and configNames is a Map from String to String, so each namespace has room for exactly one key. Putting a second key under a namespace that is already in the map replaces the first, which then stops being recognised.

The check in getOrangeConfigSync has a related weakness, and its own comment admits it. It asks whether the mark is among the map's keys and whether the key is among its values, but never whether the two belong together. Suppose the map holds m1 with k1 and m2 with k2. A read of m1 with k2 passes, looks up the stored value under "m1_k2" and subscribes to a pair that nobody defined. The more namespaces there are, the more such false pairs get through, so opening the helper to further configs without fixing this would make it worse.

The obvious move is to turn configNames into a map from namespace to a set of keys. I decide against it because the field is public and static, and other code may read it or put entries into it with its present type. It stays as it is and remains the built-in table, consulted live on every check. Keys that are registered go into a separate private map, registeredKeys, grouped by namespace. A small private method, isKnownConfig, asks both places whether a given pair is defined.

The name conversion belongs in the same feature. The caller of nameConvert uses its own name for a config, as "ARTry_New" shows, and a new namespace is of little use if its name still comes back unconverted. So registerConfig takes three things: the name, the namespace and the key. Where no conversion is needed, the caller passes the namespace as the name too, and it maps to itself. The existing case moves into a private map, convertedNames, and nameConvert becomes a lookup that falls back to its argument.

With an example: nameConvert("ARTry_New") gives "quanoto_artry_config" now and still does afterwards. nameConvert("ARDemo") gives "ARDemo" now. After registerConfig("ARDemo", "demo_config", "sizes") it gives "demo_config". In the same way getOrangeConfigSync("demo_config", "sizes", "d") returns "d" today without ever looking in the preferences, because the namespace is unknown. Once registered, it reads the preference "demo_config_sizes", returns "d" only as long as nothing is stored there, and subscribes for updates. The false pair from before, m1 with k2, now simply returns the default.

Two registrations can disagree about a name. If "ARTry_New" could quietly be pointed at another namespace, the built-in config would vanish from the library's view, and the cause would be hard to find. I therefore refuse it with an IllegalArgumentException that names the namespace already in place. The check comes before anything is recorded, so a refused call leaves no half-finished state. Repeating the same name and namespace with another key is the normal way to add a second key and must be accepted, and a full repeat is harmless. A pair that configNames already holds is not recorded again, so syncAllConfigs does not visit it twice.

Nulls need some care, because the new maps are ConcurrentHashMaps and those reject null on lookup. In nameConvert that is convenient: a switch on a null string throws NullPointerException today, and the lookup does the same. In getOrangeConfigSync it is not, since a null mark currently fails the containsKey test on the HashMap and yields the default. isKnownConfig therefore tests the mark for null before it touches registeredKeys, and compares the built-in key from the side that is known to be non-null. registerConfig itself rejects null for any of its arguments, because a null key would otherwise end up in a stored name like "demo_config_null".

On threads, registration probably happens once at startup, while reads may come from wherever the library runs. registerConfig is synchronized so that two calls cannot both create the key set for one namespace. Readers take no lock: the maps are concurrent and each key set is a CopyOnWriteArraySet, which suits data that is written rarely and read often. It also lets syncAllConfigs walk the sets safely while someone is registering.

Registration does not subscribe by itself. It may well be called before the config service is ready, and syncAllConfigs covers everything registered by the time it runs. A pair registered later is subscribed at its first read, just as getOrangeConfigSync does for the built-in pair. OrangeConfigManager installs the helper with new KLOrangeHelper(), and since all the new state is static, that line works unchanged and sees every registration.

Tests should pin down that "ARTry_New" and an unknown name convert as before, that two keys registered under one namespace are both answered, and that a key from one namespace gets the default under another. They should also check that a conflicting name throws and leaves the earlier conversion intact, and that a null mark still returns the default. The static maps outlive a single test, so each test should use names of its own.

@@ -13,6 +13,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class KLOrangeHelper implements OrangeProxy.OrangeHelper {
 
@@ -22,7 +24,8 @@
     }
 
     /**
-     * Maps an Orange namespace (mark) to the config key cached for it.
+     * Maps an Orange namespace (mark) to its built-in config key. Further keys and namespaces are
+     * added with {@link #registerConfig}.
      */
     public static Map<String, String> configNames = new HashMap<String, String>() {
         {
@@ -38,6 +41,49 @@
     }
 
     private static final Set<String> subscribedKeys = Collections.synchronizedSet(new HashSet<String>());
+
+    // Names passed to nameConvert, each with the Orange namespace it stands for.
+    private static final Map<String, String> convertedNames = new ConcurrentHashMap<String, String>() {
+        {
+            put("ARTry_New", "quanoto_artry_config");
+        }
+    };
+
+    // Keys added by registerConfig, grouped by namespace.
+    private static final Map<String, Set<String>> registeredKeys = new ConcurrentHashMap<String, Set<String>>();
+
+    /**
+     * Adds a config key under an Orange namespace (mark), and the name that nameConvert turns into
+     * that namespace. Call it once per key; pass the mark as the name if no conversion is needed.
+     */
+    public static synchronized void registerConfig(String name, String mark, String key) {
+        if (name == null || mark == null || key == null) {
+            throw new IllegalArgumentException("name, mark and key must not be null");
+        }
+        String knownMark = convertedNames.get(name);
+        if (knownMark != null && !knownMark.equals(mark)) {
+            throw new IllegalArgumentException(name + " already stands for " + knownMark);
+        }
+        convertedNames.put(name, mark);
+        if (isKnownConfig(mark, key)) {
+            return;
+        }
+        Set<String> keys = registeredKeys.get(mark);
+        if (keys == null) {
+            keys = new CopyOnWriteArraySet<String>();
+            registeredKeys.put(mark, keys);
+        }
+        keys.add(key);
+    }
+
+    private static boolean isKnownConfig(String mark, String key) {
+        String builtInKey = configNames.get(mark);
+        if (builtInKey != null && builtInKey.equals(key)) {
+            return true;
+        }
+        Set<String> keys = mark == null ? null : registeredKeys.get(mark);
+        return keys != null && keys.contains(key);
+    }
 
     // 订阅配置更新，并缓存到本地
     public static void syncConfig(final String mark, final String key) {
@@ -59,14 +105,19 @@
         for (Map.Entry<String, String> entry : configNames.entrySet()) {
             syncConfig(entry.getKey(), entry.getValue());
         }
+        for (Map.Entry<String, Set<String>> entry : registeredKeys.entrySet()) {
+            for (String key : entry.getValue()) {
+                syncConfig(entry.getKey(), key);
+            }
+        }
     }
 
     @Override
     public String getOrangeConfigSync(String mark, String key, String defaultValue) {
-        // Mark and key are checked separately, so any known key passes with any known mark. The
-        // first read returns the default until an update has been stored; each read also
-        // subscribes unless a subscription is still pending.
-        if (configNames.containsKey(mark) && configNames.containsValue(key)) {
+        // A key is answered only under a mark it belongs to. The first read returns the default
+        // until an update has been stored; each read also subscribes unless a subscription is
+        // still pending.
+        if (isKnownConfig(mark, key)) {
             String value = PreferenceUtils.getString(joinKey(mark, key), defaultValue);
             syncConfig(mark, key);
             return value;
@@ -78,13 +129,9 @@
 
     @Override
     public String nameConvert(String s) {
-        // Only "ARTry_New" is renamed to the Orange namespace; any other name is returned
+        // A name in convertedNames becomes its Orange namespace; any other name is returned
         // unchanged.
-        switch (s) {
-            case "ARTry_New":
-                return "quanoto_artry_config";
-            default:
-                return s;
-        }
+        String mark = convertedNames.get(s);
+        return mark != null ? mark : s;
     }
 }
